When an existing source is moved from one SessionClient to another, the client it leaves can end up in a wrong state. It loses its owner link but keeps whatever lifecycle it had, so an abandoned client can go on claiming to be attached. If another source has already taken that client over, as when two sources trade clients, the link to its new owner is wiped. A client left behind should read as detached, and a client that now belongs to another source should be left alone. An update that keeps the same client must not disturb it.

The handover in applyState starts by setting source.node.owner to null, whatever that owner currently is. It then points the source at the element's client, makes the source that client's owner, and sets the client's lifecycle from source.attached. The incoming client is handled fully, but the outgoing one only gets its owner link cleared. That leaves two separate faults, both on the outgoing side.

The first shows up in a plain replacement. Say source A is attached and holds c1, with c1.owner equal to A and c1.lifecycleState equal to Attached, and an element carrying c2 is applied to it. Under the present lines c1 ends with owner null and lifecycleState still Attached, while c2 ends with owner A and Attached. Nothing in this method ever takes c1 out of Attached, so anything that reads its lifecycle probably treats it as live. With the new lines c1 ends with owner null and Detached, and c2 ends exactly as it does now.

The second needs two sources. A holds c1, B holds c2, both are attached, and their elements trade clients. Applying to A first clears c1.owner and sets c2.owner to A. Applying to B then starts by clearing the owner of the client B still holds, which is c2, so A's fresh claim is wiped. The final state has c1 owned by B, but c2 with owner null even though A.node is c2. With an ownership check, B finds that c2.owner is A and leaves it alone, so c2 ends owned by A and Attached, and c1 ends owned by B and Attached.

The remedy is to treat leaving a client and taking one as two distinct steps. releaseClient acts only when the client still names this source as its owner, and then clears the link and marks the client Detached together. bindClient sets the owner and derives the lifecycle from source.attached, as happens today. The ownership check matters more once the lifecycle is written too: without it, B's late release in the trade would also mark c2 Detached while A is using it, which is worse than the present fault.

An element whose client is the same but whose callbacks differ has to be considered on its own. equals compares by reference, so freshly created callbacks make two elements unequal even when they share a client, and I expect this to be a common reason for applyState to run. Today the owner goes to null and straight back, and the lifecycle is written once. If release ran here, the client would pass through Detached and return to Attached for nothing, so I skip it when the previous and target clients are the same reference. Binding still runs in that case, because the present code also refreshes the owner and lifecycle then, and I want to keep that.

I considered returning early when the client is unchanged and touching only the callbacks. That would drop the refresh, and it would also change who wins when two sources share one client: today the source updated last becomes the owner. That rule survives with bindClient, which takes the client over from whoever held it. I also thought about having bindClient tell the displaced source that it has lost its client, but that source will probably receive its own update, and the check in releaseClient already makes a late one harmless.

One visible effect remains in the trade. Between the two updates c1 has no owner and now reads Detached, where today it keeps Attached until B picks it up. I think that is the honest answer, since no source holds the link at that moment, and bindClient sets it back as soon as B takes it. If something reacts to every lifecycle write rather than reading the settled value, it would see that short dip, so readers of lifecycleState still have to be checked for that.

A previous client whose owner is already null is also left untouched, lifecycle included. Clearing it again would achieve nothing, and this source has no claim from which to decide its state. The incoming side needs no special case for a detached source: bindClient gives Detached whenever source.attached is false, just as the current conditional does. The three callback assignments that follow the handover stay where they are.

Tests should pin down the settled state after each kind of update. A replacement on an attached source should leave the old client ownerless and Detached and the new one owned and Attached. A trade between two attached sources should leave each client owned by its new source, whichever source is updated first. An update with the same client and new callbacks should keep the owner and lifecycle and swap the callbacks. A replacement on a source that is not attached should leave the incoming client Detached.

@@ -2,12 +2,18 @@
  * An element holding a SessionClient and three callbacks. newState builds a CompositionSource from
  * them, and applyState moves an existing CompositionSource over to this element's client and
  * callbacks. equals and hashCode treat two elements with the same four references as equal.
+ *
+ * A client names one owner at a time. When applyState takes a source off a client, it detaches that
+ * client only if the source still owns it; a client that another source has taken over in the
+ * meantime is left as it is.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 final class NodeElement3 extends LayoutBase {
+    // May still be owned by another source when this element is applied, as when two sources trade
+    // clients.
     public final SessionClient node;
     public final Function1 callbackC;
     public final Function1 callbackD;
@@ -27,7 +33,8 @@
                 NodeElement3 element = (NodeElement3) other;
 
                 // Fields compare by reference, so two elements built from separately created but
-                // equivalent callbacks are unequal.
+                // equivalent callbacks are unequal. applyState can therefore run with the client
+                // that the source already holds.
                 if (this.node == element.node
                         && this.callbackC == element.callbackC
                         && this.callbackD == element.callbackD
@@ -54,14 +61,15 @@
     @Override
     public final void applyState(ComposeNode state) {
         CompositionSource source = (CompositionSource) state;
-        // The old client's owner link is cleared first; if the client is unchanged, the next lines
-        // set it back.
-        source.node.owner = null;
+        SessionClient previous = source.node;
         SessionClient target = this.node;
+        // A client that stays with its source must not pass through Detached on the way.
+        if (previous != target) {
+            releaseClient(previous, source);
+        }
+
         source.node = target;
-        target.owner = source;
-        // The client's lifecycle follows whether the source is attached at this moment.
-        target.lifecycleState = source.attached ? LifecycleState.Attached : LifecycleState.Detached;
+        bindClient(target, source);
         source.callbackC = this.callbackC;
         source.callbackD = this.callbackD;
         source.callbackE = this.callbackE;
@@ -79,4 +87,24 @@
         result = result * 31 + e.hashCode();
         return result;
     }
+
+    // Takes source off a client it is leaving. The client is touched only while source is still its
+    // owner: if another source has taken it over, the owner link and the lifecycle belong to that
+    // source.
+    private static void releaseClient(SessionClient client, CompositionSource source) {
+        if (client.owner != source) {
+            return;
+        }
+
+        client.owner = null;
+        // Without an owner the client has no source to be attached through.
+        client.lifecycleState = LifecycleState.Detached;
+    }
+
+    // Makes source the owner of a client, taking it over from any source that owned it before.
+    private static void bindClient(SessionClient client, CompositionSource source) {
+        client.owner = source;
+        // The client's lifecycle follows whether the source is attached at this moment.
+        client.lifecycleState = source.attached ? LifecycleState.Attached : LifecycleState.Detached;
+    }
 }
